Every click on a picture-share item builds the bottom bar from nothing: the layout is inflated, the QR code is encoded again and the bar is captured as a new bitmap. The picture's width and the share link rarely change between clicks, so a user who goes back and forth between share items pays for the same work each time, while waiting for the dialog to react.

Repeated picture-share clicks with the same width and link should not redo that rendering. A new link or a picture of another width must still give a matching bar, and the shared image must look as it does today.

The work sits in the picture-share branch of onOtherShareItemClick. It makes sure mPicShareDialog exists, then calls generateQrBitmap with the width of mSharePic and merges the result under the picture. The dialog is kept between clicks, but nothing of the bar is. generateQrBitmap inflates share_order_detail_bottom_layout, looks up the image view, has QrCodeUtil encode the link with the app icon, and captures the bar as a bitmap, all in direct response to a click.

Only two inputs decide what that bar contains: the width passed in and the value of getShareUrl(). The layout resource is fixed, and the app icon presumably is too for the life of the dialog. When neither input changes, the second click produces the same pixels as the first, and everything spent on producing them is waste. Encoding a QR code and inflating a layout are both noticeable pieces of work for a click handler, which probably runs on the main thread since it touches views.

So I keep the last rendered bar together with the width and link it was rendered for, and render again only when one of them differs. One bar is enough. A dialog holds one picture at a time, and its link is probably stable while it is open, so a map of bars would hold on to memory for combinations that hardly ever return.

The tempting step further is to keep the merged image and skip the merge as well. I decide against it for two reasons. A caller owns the bitmap it supplies and may draw into it again without supplying a new one, and today the next click picks up those pixels because the merge runs each time. The merged bitmap is also handed to SharePicNextDialog, which may treat it as its own. Merging on every click keeps both behaviours, and what is retained is a strip at the bottom instead of a second full picture.

Keeping the inflated view instead of the bitmap is another option, but it helps less: the capture would still run on each click, and the view would have to be attached again each time. The finished bitmap depends on nothing but its two keys, so it is the simpler thing to hold.

The bar does go into BitmapUtils.mergeBitmaps, and I have to allow for that helper recycling what it is given; whether it ever does so with false as the last argument still has to be checked. Drawing a recycled bitmap throws, so the lookup asks isRecycled() and renders afresh in that case. The worst outcome is then today's cost, not a crash on the second click. A null bar is treated the same way, and Objects.equals copes with a null link without a special case.

Take a picture 1080 wide and a link that stays the same, clicked three times. The present lines inflate three layouts and encode three QR codes. With the new lines the first click finds mQrBar null, renders and stores the bar with 1080 and the link; the second and third find both keys equal and only merge. If the picture is then replaced by one 720 wide, 1080 does not equal 720, so a new bar is rendered at 720 and takes the place of the old one. A changed link at an unchanged width leads to a new render in the same way.

The link has to be read once per click and used for both the comparison and the QR code. If generateQrBitmap went on calling getShareUrl() itself, a bar could in principle be stored under one link while showing another. Passing the link in as a parameter rules that out, and the comment inside the method has to follow. The three fields are assigned only after rendering returns, so an exception halfway leaves the earlier bar with the keys that belong to it.

A test should pin down that two clicks with the same width and link encode the QR code once yet merge twice, that a change of either key alone renders again, and that a bar recycled after the first click is replaced before the next merge. It is also worth checking that pixels drawn into the picture between two clicks appear in the second merged image, since that is the behaviour a broader form of reuse would quietly lose.

@@ -1,7 +1,8 @@
 /*
  * Share dialog that holds a caller-supplied bitmap. When a picture-share item is clicked, it
  * renders a bottom bar with a QR code for the share URL at the bitmap's width, merges the two with
- * BitmapUtils.mergeBitmaps, and hands the result to a lazily created SharePicNextDialog. Its item
+ * BitmapUtils.mergeBitmaps, and hands the result to a lazily created SharePicNextDialog. The bar is
+ * kept between clicks and rendered again only when the width or the share URL changes. Its item
  * list comes from ShareUtil's picture-share list.
  */
 package com.welvodor.inohome.external.share;
@@ -17,6 +18,7 @@
 import com.welvodor.inohome.base.utils.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SharePicDialog extends ShareDialog{
 
@@ -26,6 +28,14 @@
      */
     private Bitmap mSharePic = null;
     private SharePicNextDialog mPicShareDialog = null;
+
+    /**
+     * The last rendered QR bar, or null before the first picture-share click. It is valid only for
+     * the width and share URL kept next to it.
+     */
+    private Bitmap mQrBar = null;
+    private int mQrBarWidth = 0;
+    private String mQrBarUrl = null;
 
     public SharePicDialog(@NonNull Context context) {
         super(context);
@@ -43,21 +53,38 @@
             if(mPicShareDialog == null){
                 mPicShareDialog = new SharePicNextDialog(getContext(), shareEntity.getShareId());
             }
-            // The QR bar is generated at the picture's width so the two bitmaps line up when
-            // merged.
-            mPicShareDialog.sharePic(BitmapUtils.mergeBitmaps(mSharePic, generateQrBitmap(mSharePic.getWidth()), false));
+            // The QR bar has the picture's width so the two bitmaps line up when merged. The merge
+            // runs on every click, so it always uses the picture's current pixels.
+            Bitmap qrBar = obtainQrBitmap(mSharePic.getWidth(), getShareUrl());
+            mPicShareDialog.sharePic(BitmapUtils.mergeBitmaps(mSharePic, qrBar, false));
         }
+    }
+
+    /**
+     * Returns the QR bar for the given width and share URL. The bar of an earlier click is reused
+     * if it was rendered for the same two values and has not been recycled since.
+     */
+    private Bitmap obtainQrBitmap(int width, String shareUrl) {
+        boolean reusable = mQrBar != null && !mQrBar.isRecycled()
+                && mQrBarWidth == width && Objects.equals(mQrBarUrl, shareUrl);
+        if(!reusable) {
+            // The keys are stored after rendering has succeeded, so they always match the bar.
+            mQrBar = generateQrBitmap(width, shareUrl);
+            mQrBarWidth = width;
+            mQrBarUrl = shareUrl;
+        }
+        return mQrBar;
     }
 
     /**
      * 根据分享链接生成带二维码的底部栏图片
      */
-    private Bitmap generateQrBitmap(int width) {
-        // Inflates the bottom-bar layout, puts a QR code for getShareUrl() in its image view, and
+    private Bitmap generateQrBitmap(int width, String shareUrl) {
+        // Inflates the bottom-bar layout, puts a QR code for shareUrl in its image view, and
         // captures the bar as a bitmap of the given width.
         View generateView = ViewFinder.inflateLayout(R.layout.share_order_detail_bottom_layout);
         ImageView ivQr = generateView.findViewById(R.id.share_iv_qr_code);
-        ivQr.setImageBitmap(QrCodeUtil.generateQrCodeWithAppIcon(getShareUrl()));
+        ivQr.setImageBitmap(QrCodeUtil.generateQrCodeWithAppIcon(shareUrl));
 
         // INVISIBLE keeps the bar from showing while it is briefly attached.
         generateView.setVisibility(View.INVISIBLE);
